The city picker calls itself searchable and already has a name filter, but its search field is always hidden. A screen with a long city list cannot let users type to narrow it down. Screens that want search should be able to switch the field on, and optionally give it a hint text. Other screens should keep today's behaviour. With search on, the list should open complete each time rather than keep an old query. A query should also still apply when more items are loaded while it is active.

The constructor inflates the checkbox dialog and looks up `edit_search`. It wires a `TextWatcher` to that field that rebuilds `filteredItems` from `allItems`. Before matching it unifies the Yeh and Kaf variants, and it treats a blank query as "everything". The very same block also sets the field to `View.GONE` before wiring the watcher, and the field exists only as a local in the constructor. No user can type into it, and no other code can reach it to set text. So the filter machinery is effectively dead weight. It does cost nothing, but the class name promises a search the user never gets.

The need is an opt-in switch that shows the field, plus the small amount of state handling that a visible field brings with it. Today nothing depends on the field being hidden except the default look of the dialog. The free-good filter screen only calls `setData` with its city list. So the default has to stay `GONE`, and enabling search must be an explicit call.

To make the field controllable after construction, I keep the `EditText` in a private final field, `searchEditText`, and assign it right after hiding it. I do not add a separate boolean for the enabled state. Instead I derive `isSearchEnabled()` from the view's visibility. A second source of truth could drift from what the dialog actually shows, and the visibility is exactly what the user experiences.

The filtering logic itself moves out of the anonymous `TextWatcher` into a private `applyFilter(String input)`. The watcher now just forwards `String.valueOf(editable)`. Behaviour stays the same: the replacements of "ی" and "ك", the `StringsKt.isBlank` check, the case-sensitive `contains`, and the switch of `adapter.items` to `filteredItems` followed by `notifyDataSetChanged()`. The reason to extract it is that `setData` needs to run the same filter without faking a text change.

That leads to the second gap. `setData` appends `data` to `allItems` and `filteredItems`, but it hands the adapter only the new batch. With search hidden that was tolerable, because no query could ever be active. Once a user can type, it becomes visible. Suppose the field holds "ته" and a second batch arrives. Without a re-run, the dialog would show the raw new batch while the field still displays "ته", which contradicts what the user typed. So after updating the adapter, `setData` checks `searchEditText.length() > 0` and, if so, calls `applyFilter` with the current text. With an empty field nothing changes from today. The adapter keeps the new batch and the title goes back to "انتخاب". That matters because the field is always empty for callers that never enable search.

A concrete case makes this clear. First load [id 1 "تهران"], then the query "ته" is typed, then `setData` is called with [id 2 "تبریز"]. Under the present lines the adapter ends up holding just [تبریز] while the field shows "ته". Under the new lines `applyFilter("ته")` walks `allItems` = [تهران, تبریز] and leaves `filteredItems` = [تهران], since "تبریز" does not contain "ته". The adapter shows [تهران]. With an empty query the second call behaves exactly as before: the adapter gets [تبریز] alone. The doc comment on `setData` still holds for that case, and I extend it to describe the re-run.

The third piece is the query's lifetime across openings. `onClick` shows the dialog whenever `allItems` is non-empty. A query typed during one opening would otherwise still be there on the next, and the list would open pre-filtered, with no obvious reason for the user. When search is enabled and the field is non-empty, I clear it before `dialog.show()`. I deliberately test `length() > 0` rather than calling `setText("")` unconditionally. As far as I recall, `TextView.setText` notifies watchers even when the text does not change, which would needlessly rebind the adapter on every click. Clearing a non-empty field fires the watcher with an empty string, so the blank branch repopulates `filteredItems` from all of `allItems`. That also heals the "newest batch only" view left behind by repeated `setData` calls.

`setSearchEnabled(boolean)` toggles the visibility between `VISIBLE` and `GONE`. When disabling, it first clears any query. Otherwise hiding the field would leave the list filtered by text the user can no longer see or change. The same `length() > 0` guard applies, for the same reason. Enabling does not touch the text, so it has no effect on the adapter until the user types.

I add `setSearchHint(String)` alongside it. The layout's own hint is unknown to me. The rest of the class hard-codes Persian texts like "انتخاب", and a caller that turns search on will probably want to say what is searched. It follows the file's convention of `Intrinsics.checkNotNullParameter` for non-null String parameters, as `setTitle` and `setData` already do. It does not affect visibility, so setting a hint on a hidden field is harmless.

I considered simply deleting the `setVisibility(View.GONE)` line so search is always shown. That is the smallest change the code suggests, but it silently alters every existing dialog. Some screens may rely on the compact list, and the free-good filter is one caller I know of. An XML attribute would be nicer for layouts. But I have no styleable declared for this view, and adding resources falls outside this class, so a setter is the honest option.

I also leave matching case-sensitive and leave the Yeh/Kaf normalisation one-directional on the query only. Changing what matches is a separate decision from exposing the field, and it would change results for code that might set text today. Nothing outside can do so now, but I keep the scope tight.

The header comment currently says the field is hidden and that the filter reacts only to text set by code. That becomes false once search can be enabled, so I rewrite it. It now says the field is hidden by default, that `setSearchEnabled` shows it, and that the query is cleared on each opening and re-applied on new data. The constructor comment about users being unable to type gets the same correction, and `applyFilter` carries the comments that used to sit in the watcher.

For edge cases, consider enabling search and opening the dialog with an empty field: no clear happens, and the adapter keeps whatever `setData` last gave it. Suppose search is disabled while a query is active and `allItems` is empty. `onClick` ignores clicks in that state anyway, and the clear just sets an empty `filteredItems` on the adapter. Clicks with search disabled never touch the field. The `onChanged` listener is untouched, so the title and tag logic for checked items is unaffected by filtering. Checked state lives on the `SpinnerIconItem` objects, which are shared between `allItems` and `filteredItems`.

A test should pin several things. The default is `isSearchEnabled() == false`, and `setSearchEnabled(true)` flips it. Typing a query and reopening via `onClick` yields an empty field and all items in the adapter. Disabling with a query restores all items. `setData` with an active query leaves the adapter holding only the matching items from every loaded batch, as in the "ته" example. `setData` with an empty query still hands the adapter exactly the passed list.

@@ -3,9 +3,10 @@
  * full-screen dialog once data exists, and each change the adapter reports rewrites the text and
  * tag from the checked entries. setData fills allItems, filteredItems and the adapter and shows
  * this class's default title. A substring filter on names, with Yeh/Kaf normalisation, is attached
- * to the dialog's search field. That field is hidden, so the filter reacts only to text set by
- * code. All views and listeners are built in the constructor, so only setData is needed before
- * use.
+ * to the dialog's search field. That field is hidden by default; setSearchEnabled(true) shows it
+ * so users can type a query. An active query is cleared each time the dialog opens and is applied
+ * again when setData loads more items. All views and listeners are built in the constructor, so
+ * only setData is needed before use.
  */
 package driver.customviews;
 
@@ -51,6 +52,10 @@
      */
     public final ArrayList<SpinnerIconItem> filteredItems;
     public final CityCheckboxAdapter adapter;
+    /**
+     * The dialog's search field. Hidden unless setSearchEnabled(true) has been called.
+     */
+    private final EditText searchEditText;
 
     public SearchableSpinnerCityCheckbox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -102,36 +107,17 @@
         View searchFound = inflate.findViewById(R.id.edit_search);
         Intrinsics.checkNotNullExpressionValue(searchFound, "findViewById(...)");
         final EditText editText = (EditText) searchFound;
-        // Users cannot type in the hidden field, so filtering runs only when code
-        // sets its text.
+        // The field starts hidden, so users cannot type in it until setSearchEnabled(true)
+        // shows it.
         editText.setVisibility(View.GONE);
+        this.searchEditText = editText;
         CityCheckboxAdapter checkboxAdapter = new CityCheckboxAdapter(listener);
         this.adapter = checkboxAdapter;
         recyclerView.setAdapter(checkboxAdapter);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String input = String.valueOf(editable);
-                // Unify Yeh and Kaf letter variants before matching
-                String withYeh = input.replace("ی", "ي");
-                String query = withYeh.replace("ك", "ک");
-                SearchableSpinnerCityCheckbox.this.filteredItems.clear();
-                // A blank query, including one made only of whitespace, brings back every item.
-                // Any other query keeps the items whose name contains it, with case taken into
-                // account.
-                if (StringsKt.isBlank(query)) {
-                    SearchableSpinnerCityCheckbox.this.filteredItems.addAll(SearchableSpinnerCityCheckbox.this.allItems);
-                } else {
-                    for (SpinnerIconItem checkableItem : SearchableSpinnerCityCheckbox.this.allItems) {
-                        if (checkableItem.name.contains(query)) {
-                            SearchableSpinnerCityCheckbox.this.filteredItems.add(checkableItem);
-                        }
-                    }
-                }
-                // The adapter is switched to filteredItems, dropping its reference to the list
-                // from setData; with a blank query the two lists hold the same items.
-                SearchableSpinnerCityCheckbox.this.adapter.items = SearchableSpinnerCityCheckbox.this.filteredItems;
-                SearchableSpinnerCityCheckbox.this.adapter.notifyDataSetChanged();
+                SearchableSpinnerCityCheckbox.this.applyFilter(String.valueOf(editable));
             }
 
             @Override
@@ -149,6 +135,10 @@
     public final void onClick(View view) {
         // Clicks are ignored while allItems is empty.
         if (!this.allItems.isEmpty()) {
+            // A query left from an earlier opening is cleared so the list opens complete.
+            if (this.isSearchEnabled() && this.searchEditText.length() > 0) {
+                this.searchEditText.setText("");
+            }
             this.dialog.show();
             Window window = this.dialog.getWindow();
             if (window != null) {
@@ -161,7 +151,8 @@
     /**
      * Items are appended to allItems and filteredItems, never cleared, while the adapter receives
      * only this call's list. After repeated calls the dialog shows the newest batch until a filter
-     * run rebuilds from every loaded item.
+     * run rebuilds from every loaded item. If the search field holds a query, the filter runs again
+     * at once, so the adapter shows the matching items from every loaded batch instead.
      */
     public final void setData(ArrayList<SpinnerIconItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -169,6 +160,10 @@
         this.filteredItems.addAll(data);
         this.adapter.items = data;
         this.adapter.notifyDataSetChanged();
+        // A query already in the search field is applied again so the new items are filtered too.
+        if (this.searchEditText.length() > 0) {
+            this.applyFilter(this.searchEditText.getText().toString());
+        }
         // Puts the default title back without clearing a tag set earlier.
         setTitle("انتخاب");
     }
@@ -180,4 +175,54 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.setText(title);
     }
+
+    /**
+     * Shows or hides the search field in the dialog. Hiding it clears any query, which brings
+     * back every loaded item.
+     */
+    public final void setSearchEnabled(boolean enabled) {
+        if (!enabled && this.searchEditText.length() > 0) {
+            this.searchEditText.setText("");
+        }
+        this.searchEditText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isSearchEnabled() {
+        return this.searchEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the hint shown in the search field while it is empty.
+     */
+    public final void setSearchHint(String hint) {
+        Intrinsics.checkNotNullParameter(hint, "hint");
+        this.searchEditText.setHint(hint);
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems for the given query and hands the result to the
+     * adapter.
+     */
+    private void applyFilter(String input) {
+        // Unify Yeh and Kaf letter variants before matching
+        String withYeh = input.replace("ی", "ي");
+        String query = withYeh.replace("ك", "ک");
+        this.filteredItems.clear();
+        // A blank query, including one made only of whitespace, brings back every item.
+        // Any other query keeps the items whose name contains it, with case taken into
+        // account.
+        if (StringsKt.isBlank(query)) {
+            this.filteredItems.addAll(this.allItems);
+        } else {
+            for (SpinnerIconItem checkableItem : this.allItems) {
+                if (checkableItem.name.contains(query)) {
+                    this.filteredItems.add(checkableItem);
+                }
+            }
+        }
+        // The adapter is switched to filteredItems, dropping its reference to the list
+        // from setData; with a blank query the two lists hold the same items.
+        this.adapter.items = this.filteredItems;
+        this.adapter.notifyDataSetChanged();
+    }
 }
